The menu buttons can only show the alert icon steadily or hide it. When something needs the user's attention, a fixed icon in the top strip of the button is easy to miss. We want a way to make the alert pulse, fading in and out, until the caller settles it again by showing it steadily or hiding it. The pulse should stop while the button is off screen and pick up again when it returns. It must never keep running after the alert is hidden or the drawables are replaced. Existing show and hide calls must behave as they do now.

Today the alert is the third layer of the LayerDrawable that `setDrawables` builds, and its visibility is only ever a single alpha value. `showAlert` calls `setAlertAlpha(255)`, `hideAlert` calls `setAlertAlpha(0)`, and `setAlertAlpha` reaches into the background, checks that there are more than two layers, and sets the alpha on layer 2. Nothing in between is possible. A caller that wants to draw the eye, as the main activity probably does when it calls `showAlert`, has only the steady icon. That icon is 10 dp high and squeezed into the top strip by a 45 dp bottom inset, so it is small.

The natural way to add a pulse is to drive that same alpha over time. The file already depends on nineoldandroids for the press dip, so I use its `ValueAnimator` rather than adding anything new. I animate an int from 0 to 255 with a duration of 500 ms, an infinite repeat count and `REVERSE` repeat mode. Each update hands the animated value to `setAlertAlpha`. That gives a fade in over half a second and a fade out over the next half, so a full cycle takes a second.

I considered `ObjectAnimator.ofInt` on the alert drawable with the property name "alpha". That relies on reflection finding `setAlpha(int)` on whatever drawable class `R.drawable.time` turns out to be. It would also tie the animator to one particular drawable object, and `setDrawables` can replace the whole background later. An update listener that goes through `setAlertAlpha` always acts on whatever background the button has at that moment. It keeps the existing layer-count check, so the alpha logic stays in one place.

The new public entry point is a `blinkAlert` method next to `showAlert` and `hideAlert`. I keep `showAlert` unchanged in meaning, a steady icon, so the existing call in the main activity gets exactly what it gets now. I don't turn it into an overload with a flag. A separate verb reads better at the call site and leaves the current signatures alone.

The state rules follow from that. Calling `showAlert` or `hideAlert` ends any pulse first and then sets 255 or 0 as before. Without that, a running animator would overwrite the alpha on its next frame and the steady state would never hold. `setDrawables` already ends with `hideAlert()`, so rebuilding the drawables now also stops a pulse. That matches today's rule that fresh drawables start with the alert hidden. No extra code is needed in `setDrawables`, and the comment there stays true.

The harder part is the view lifecycle. A ValueAnimator runs off a shared animation handler, not off the view, so it keeps firing while the button is detached. It would keep the button reachable and invalidate a drawable nobody sees. The class already overrides `onDetachedFromWindow`, though the body only calls super. That is where I cancel the animator. I keep a separate `alertBlinking` flag, so the intent to pulse survives detachment. I add an `onAttachedToWindow` override that rebuilds the animator when the flag is still set. So I split the teardown in two. `cancelAlertBlinker` only cancels and drops the animator and leaves the flag alone, for the detach case. `stopAlertBlink` clears the flag and then cancels, for `showAlert` and `hideAlert`.

For the same reason `blinkAlert` sets the flag but only starts the animator when `getWindowToken()` is non-null, meaning the view is attached. If a caller asks for a pulse before the button is on screen, nothing animates until it is attached. The attach hook then starts it. `startAlertBlinker` always cancels any previous animator before building a new one. Calling `blinkAlert` twice, or an attach that follows a `blinkAlert` on an attached view, therefore never leaves two animators fighting over the same alpha.

Here is a concrete run. Under the present code, `showAlert()` sets layer 2 to alpha 255 and it stays there. Under the new code, `blinkAlert()` on an attached button starts at alpha 0. The default interpolator is accelerate-decelerate, and its curve is symmetric, so at 250 ms the fraction is 0.5 and the int evaluator gives 127. At 500 ms it reaches 255, and it then runs back down to 0 at 1000 ms. If `hideAlert()` is called at, say, 700 ms, the animator is cancelled, the flag cleared, and the alpha set to 0 right away. The next frame changes nothing because there is no animator left. If instead the button is detached at 700 ms, the animator is cancelled and the alpha stays at whatever mid value it had. On reattach the pulse starts over from 0.

I looked at edge cases too. `setAlertAlpha` still casts the background to LayerDrawable. So calling `blinkAlert` on an attached button before `setDrawables` fails on the first frame, just as `showAlert` fails today before `setDrawables`. I am keeping that behaviour consistent rather than adding a guard that the other two methods lack. If the drawables are built from a null logo and alert, the layer-count check in `setAlertAlpha` keeps the updates harmless. `cancel()` on nineoldandroids stops further update callbacks, so no stale frame writes after `hideAlert`.

Beyond the methods themselves, the class needs two imports: `ValueAnimator` and its nested `AnimatorUpdateListener`. It also needs a constant for the 500 ms half period and two fields, the current animator and the blinking flag. They sit next to the existing private fields. The header comment says the alert "is shown or hidden through its alpha", which becomes incomplete. I reword it to say the alert can also pulse. `index` and the public method signatures that the managers use stay as they are.

A test should pin down a few things. After `blinkAlert` then `showAlert`, layer 2 must be at 255 and no animator may remain. After `blinkAlert` then `setDrawables`, the alert must be at alpha 0 and not pulsing. Detaching during a pulse must leave no running animator, and attaching again must start exactly one. A `blinkAlert` issued before attachment must start nothing until `onAttachedToWindow` runs.

@@ -1,7 +1,8 @@
 /*
  * Gives a button a layered background of base image, logo and alert icon, sized from the screen
  * density, and lowers it slightly while it is pressed. The inner flag swaps the logo's side
- * margins, and the alert is shown or hidden through its alpha.
+ * margins, and the alert is shown, hidden or pulsed through its alpha. A pulse pauses while the
+ * button is detached and resumes when it is attached again.
  */
 package kickoff.ui.menu;
 
@@ -16,13 +17,20 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 
 import kickoff.ui.R;
 import kickoff.util.DrawableCacher;
 
 public class MenuButton extends AppCompatButton
 {
+	// Time for the alert to fade in; it fades out over the same time, so a full pulse is twice this.
+	private static final long ALERT_BLINK_DURATION = 500;
+	
 	private Drawable notificationIcon;
+	private ValueAnimator alertBlinker;
+	private boolean alertBlinking;
 	private int leftInset, topInset, rightInset, bottomInset;
 	public int index;
 	
@@ -120,16 +128,40 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// A running pulse would keep updating a button that is off screen. It is dropped here and
+		// rebuilt on the next attach if the alert is still meant to pulse.
+		cancelAlertBlinker();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(alertBlinking)
+			startAlertBlinker();
 	}
 	
 	public void showAlert()
 	{
+		stopAlertBlink();
 		setAlertAlpha(255);
 	}
 
 	public void hideAlert()
 	{
+		stopAlertBlink();
 		setAlertAlpha(0);
+	}
+
+	/**
+	 * Makes the alert fade in and out until showAlert or hideAlert is called, or the drawables are
+	 * set again. If the button is not attached yet, the pulse starts once it is.
+	 */
+	public void blinkAlert()
+	{
+		alertBlinking = true;
+		if(getWindowToken() != null)
+			startAlertBlinker();
 	}
 
 	private void setAlertAlpha(int alpha) 
@@ -141,4 +173,37 @@
 			drawable.setAlpha(alpha);
 		}
 	}
+
+	private void startAlertBlinker()
+	{
+		cancelAlertBlinker();
+		alertBlinker = ValueAnimator.ofInt(0, 255);
+		alertBlinker.setDuration(ALERT_BLINK_DURATION);
+		alertBlinker.setRepeatCount(ValueAnimator.INFINITE);
+		alertBlinker.setRepeatMode(ValueAnimator.REVERSE);
+		alertBlinker.addUpdateListener(new AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setAlertAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		alertBlinker.start();
+	}
+
+	private void stopAlertBlink()
+	{
+		alertBlinking = false;
+		cancelAlertBlinker();
+	}
+
+	private void cancelAlertBlinker()
+	{
+		if(alertBlinker != null)
+		{
+			alertBlinker.cancel();
+			alertBlinker = null;
+		}
+	}
 }
